The switch holder records when its switches were last replaced, but nothing can read that time. Callers cannot tell whether server switches have arrived at all, or whether they are old enough to refresh. A value they get back might be a real setting or only their own default. Please let callers read the last update time, check whether any switches have been received, and ask whether they are older than a given age.

Today `putALLSwitch` clears the map, copies in the new entries and sets `lastUpatedTime` to `System.currentTimeMillis()`. Its comment says the field stays 0 until the first successful replacement. The field is private and nothing reads it, so the time is recorded and then lost. Every typed getter that takes a default falls back to the caller's default when a key is missing. Before the first replacement the map is empty, so `getBoolean("EnableLiveGift", true)` gives true whether the server has said so or nothing has loaded yet. A caller has no way to tell these apart, and no way to decide that the switches are stale and should be fetched again.

The field already holds exactly the needed information, so the simplest fix is to expose it through instance methods next to `putALLSwitch`. I considered checking whether the map is empty instead of reading the timestamp. But `putALLSwitch` refuses null or empty input, so a non-empty map and a non-zero timestamp always go together, and the timestamp also supports an age check. The methods are instance methods like `getInt` and `getBoolean`, so callers use them the same way through `getInstance()`. I add three: `getLastUpdatedTime` returns the raw value, `hasReceivedSwitches` tests `lastUpatedTime > 0`, and `isOlderThan(maxAgeMillis)` covers the common question of whether a refresh is due.

For `isOlderThan` I need a few edge rules. If nothing has been received, it returns true, because missing switches are the most stale case. If the wall clock has moved backwards, so the computed age is negative, I treat the switches as fresh. Reporting them as stale there would cause refetches that depend only on clock adjustments. A negative `maxAgeMillis` is clamped to zero, so the method then reports stale for any positive age. The comparison is strictly greater-than, so an age equal to the limit still counts as fresh. Nothing else changes. `putALLSwitch`, the getters and the `OptionItemBusiness.QING_QU_ENABLE` copy behave as before, and every existing call keeps its current result. I also extend the field's comment to name the new readers, and its existing statement about staying 0 stays true.

Some examples. Before any successful `putALLSwitch`, `lastUpatedTime` is 0. Then `hasReceivedSwitches()` is false, `getLastUpdatedTime()` is 0 and `isOlderThan(60000)` is true. Now suppose the last replacement was 90000 ms ago. `isOlderThan(60000)` is true, `isOlderThan(120000)` is false and `isOlderThan(90000)` is false. A call to `putALLSwitch` with an empty map leaves all three answers unchanged, because that path returns false before touching the timestamp.

A test should check these points: `hasReceivedSwitches()` is false on a fresh holder. It becomes true after a non-empty `putALLSwitch` and stays the same after a rejected empty or null one. `getLastUpdatedTime()` falls between timestamps taken just before and just after the call. `isOlderThan(0)` is true on a holder that has never been updated. Right after an update, `isOlderThan` with a large limit is false. Because the holder is a singleton with no reset, such tests probably need to run in a fresh class loader, or must not assume the never-updated state once another test has loaded switches.

@@ -26,6 +26,7 @@
     public static final String WEIXINSHARE = "WeiXinShareDegradeType";
     /**
      * Set to wall-clock milliseconds on each successful replacement; stays 0 until the first one.
+     * Read through getLastUpdatedTime, hasReceivedSwitches and isOlderThan.
      */
     private long lastUpatedTime = 0;
     public static final String TOADY_OPTION_DEFAULT_INDEX = "TodayOptionDefaultIndex_3.0.0";
@@ -83,6 +84,37 @@
             OptionItemBusiness.QING_QU_ENABLE = getQingQuEnable();
             return true;
         }
+    }
+
+    /**
+     * Wall-clock milliseconds of the last successful putALLSwitch, or 0 if none has happened yet.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpatedTime;
+    }
+
+    /**
+     * True once putALLSwitch has replaced the map at least once. Until then the map is empty and
+     * every getter falls back.
+     */
+    public boolean hasReceivedSwitches() {
+        return lastUpatedTime > 0;
+    }
+
+    /**
+     * True when no switches have been received yet, or when the last replacement happened more
+     * than maxAgeMillis ago. A clock that moved backwards counts as fresh. A negative
+     * maxAgeMillis is treated as zero.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpatedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpatedTime;
+        if (age < 0) {
+            return false;
+        }
+        return age > Math.max(0, maxAgeMillis);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
